When a long text is expanded, nothing on screen tells the reader how to fold it back. The expanded text carries a link span, but it covers no characters, so no link is shown. The expanded state should end with a visible, tappable "  收起" that folds the text again.

In the folded state the text ends in "···" plus "  显示更多", and a ClickableSpan over that suffix switches to the full text. The full text, spanableInfoAll, is built straight from fullText. Its ClickableSpan is set from fullText.length() to fullText.length(), so it covers no characters. Its updateDrawState colouring never applies and there is nothing to tap. The only way back to the summary is the view-level listener, which collapses on any tap when the shown text equals the stored fullText field. Nothing on screen suggests that this tap works.

The span and its click handler already do what I need. The onClick shows spanableInfo, removes the view listener and restores it after 20 ms, like the other span. So I only give the span something to cover: I build the expanded string as the original text plus "  收起" and stretch the span from fullText.length() to the end of that string. I don't add a new span or a second listener. The folded side already uses this pattern, a plain suffix string with a span over its range.

The `fullText` field keeps pointing at spanableInfoAll, and that object is what gets shown. So the TextUtils.equals check in setTextString's listener still recognises the expanded state. The listener's line-count branches only matter when the full text is not the one shown, so the suffix does not affect them. Texts that never fold still go through the branch that shows the raw string with no suffix. The method's javadoc says the expanded state shows only the original content, and the comment above spanableInfoAll describes an empty span. Both become false and need mending. A test should check that the expanded text ends in "  收起", and that the span's start equals the original length and its end equals the new length.

Example: a 200-character intro folds today. After expanding, the view shows exactly those 200 characters, and the span sits at 200–200 with nothing visible. With the new lines it shows 204 characters, the last four being " 收起" in R.color.daka_color_11 without underline, and the span covers 200–204. Tapping it brings back the folded summary. A 60-character, two-line intro stays unfolded and unchanged in both versions.

@@ -96,7 +96,7 @@
 
     /**
      * 设置可以折叠的文本,折叠时显示：前若干文字+“···”+“  显示更多”<br>
-     * 展开时显示全部原始内容
+     * 展开时显示全部原始内容+“  收起”，点击“  收起”恢复折叠显示
      *
      * @param fullText 需要折叠显示的全部文字
      * @param rawtx_number_threshold 折叠阀值：超过多少字就不再显示
@@ -161,9 +161,11 @@
                 final SpannableString spanableInfo = new SpannableString(finallyFoldedFullText);
 
 
-                // The span on the full text is set with start and end both equal to its length, so
-                // it covers no characters.
-                final SpannableString spanableInfoAll = new SpannableString(fullText);
+                // The expanded text is the full text followed by "  收起"; the span on it covers
+                // that suffix, so tapping it folds the text again.
+                String collapseStr = "  收起";
+                String expandedFullText = fullText + collapseStr;
+                final SpannableString spanableInfoAll = new SpannableString(expandedFullText);
 
                 //记录全部的文本信息
                 this.fullText=spanableInfoAll;
@@ -199,7 +201,7 @@
                             }
                         },20);
                     }
-                }, fullText.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, fullText.length(), expandedFullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 //设置折叠后点击的span
                 spanableInfo.setSpan(new ClickableSpan() {
